When the app is opened from a push notification, the splash screen still holds the user for the full second before MainActivity opens. The notification flag is only passed along after that fixed pause. Someone who taps a notification expects to reach its content straight away, so the wait feels like lag.

Launches that come from a push notification should skip the pause. They still get the unit reset and the login check, and MainActivity still receives the flag as it does today. This should also apply when the notification arrives while the splash is already showing. Ordinary launches keep their one-second splash.

In `onCreate`, the splash activity resets units stored with local state 2 back to state 1 and clears the logged-in flag when there is no session. It then creates a `Handler` and posts an anonymous `Runnable` with a fixed delay of 1000 ms. That runnable builds the intent for `MainActivity`, copies `flag_action_go_jpush` from `getIntent()`, starts the activity with the fade transition and finishes. `onNewIntent` only calls `setIntent`, so a later intent changes which flag value is read but not when the launch happens. The delay ignores why the activity was opened. A push launch and a cold launch from the launcher both wait one second.

The push receiver builds an intent aimed at this activity, probably with the flag set. Those launches are exactly the ones where waiting adds nothing. The two setup steps that come before the post are synchronous. By the time anything is posted, the Realm transaction has committed or been logged and the session check is done. So shortening the delay for pushes does not skip any preparation. Both steps still run first in `onCreate` for every launch.

The code suggests a few ways to do this. One is to bypass the handler entirely and call `startActivity` directly from `onCreate` when the flag is set. That duplicates the launch code and breaks the single path through which `MainActivity` is opened. It also does nothing for the case where a push intent arrives through `onNewIntent` while the one-second timer is already running. A second option is to keep the anonymous runnable and post a second copy from `onNewIntent`. That would open `MainActivity` twice, once from the early post and once when the original timer fires.

Instead I pull the launch into a private `openMain` method and wrap it in a single `Runnable` field, `openMainTask`. I keep the `Handler` in a field as well. Because there is exactly one task object, `removeCallbacks(openMainTask)` reliably cancels the pending launch before a new one is posted. That keeps the launch to one occurrence. `onCreate` posts with a delay of 0 when the current intent carries the flag and with `SPLASH_DELAY_MS` (1000) otherwise. A zero-delay post still runs on the main thread on a later loop pass rather than inside `onCreate`, which matches how the launch is triggered today. `onNewIntent` keeps calling `setIntent` and then, when the new intent is a push, swaps the pending task for an immediate one.

A small `isFromPush(Intent)` helper reads the boolean. It returns false for a null intent and is used in the delay choice, in `onNewIntent` and when filling the extra. The extra's key moves into a constant, `EXTRA_GO_JPUSH`, but its value stays `"flag_action_go_jpush"` in both directions. `MainActivity` and the receiver keep working with the same string, and nothing outside this class has to change.

For a cold start with no extras, the present code opens `MainActivity` after 1000 ms with `flag_action_go_jpush` = false. The new code does the same: `isFromPush` is false, so the post uses 1000 ms, and the extra is put as false. For a start from the receiver with the flag true, the present code waits 1000 ms and then passes true. The new code posts with delay 0, so the launch happens as soon as the main loop is free, and it still passes true.

The `onNewIntent` path needs more care. If the splash is up from a normal launch and a push intent arrives 400 ms in, the present code keeps the timer and launches at 1000 ms with true, because `setIntent` changed what `getIntent()` returns. The new code removes the pending task and posts it again at once, so the launch happens right away with true, and only once. If the new intent has no flag, nothing is rescheduled. The remaining delay runs out as before and the flag is read as false from the new intent, which is the current behaviour.

I also check `isFinishing()` before rescheduling. Once the task has run, `finish()` has been called, and a push intent delivered in the short window before destruction would otherwise post a second launch. `handler` is checked for null because it is only assigned in `onCreate`. That guard is cheap and keeps `onNewIntent` safe whatever order the framework uses.

Several comments become wrong and need updating. The header says the activity opens `MainActivity` after one second, which is no longer true for pushes. The comment above the post mentions only 1000 ms. The comment in `onNewIntent` describes only the flag being read from the latest intent. I update all three to describe the shortened path. `initLoginState` and `resetLocalStates` stay as they are.

A test should pin down four things, probably with Robolectric and a paused main looper. Without the extra, nothing is started before 1000 ms and `MainActivity` is started after it, with the flag false. With the extra true, `MainActivity` is started as soon as the looper idles, with the flag true. A push intent delivered through `onNewIntent` partway through the delay produces exactly one started activity, and that activity carries true. A non-push intent delivered the same way leaves the timing at 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. On creation it resets stored units and clears the logged-in flag when no session
- * exists. After one second it opens MainActivity with a fade and finishes itself. The
- * "flag_action_go_jpush" boolean is copied from whichever intent is current when the delay ends.
+ * exists. After one second it opens MainActivity with a fade and finishes itself; when the intent
+ * comes from a push notification the delay is skipped, also if such an intent arrives while the
+ * splash is showing. The "flag_action_go_jpush" boolean is copied from whichever intent is current
+ * when MainActivity is opened.
  */
 package com.zennevex.agent.activity;
 
@@ -20,6 +22,17 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    private static final String EXTRA_GO_JPUSH = "flag_action_go_jpush";
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private Handler handler;
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,18 +42,11 @@
 
         resetLocalStates();
         initLoginState();
-        // A Handler created here on the main thread runs the task there 1000 ms later, after the
-        // Realm reset and login check have finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                intent.putExtra("flag_action_go_jpush", getIntent().getBooleanExtra("flag_action_go_jpush", false));
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade, R.anim.fade_out);
-                finish();
-            }
-        }, 1000);
+        // A Handler created here on the main thread runs the task there after the Realm reset and
+        // login check have finished: 1000 ms later normally, or on the next loop pass when the
+        // intent comes from a push notification.
+        handler = new Handler();
+        handler.postDelayed(openMainTask, isFromPush(getIntent()) ? 0 : SPLASH_DELAY_MS);
     }
 
     @Override
@@ -49,6 +55,24 @@
 
         // setIntent is called, so the delayed task reads the flag from the latest intent.
         setIntent(intent);
+        // A push intent arriving during the delay cuts it short; the pending task is replaced so
+        // MainActivity is still opened only once.
+        if (handler != null && !isFinishing() && isFromPush(intent)) {
+            handler.removeCallbacks(openMainTask);
+            handler.post(openMainTask);
+        }
+    }
+
+    private boolean isFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_GO_JPUSH, false);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        intent.putExtra(EXTRA_GO_JPUSH, isFromPush(getIntent()));
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade, R.anim.fade_out);
+        finish();
     }
 
     private void initLoginState() {
